Nothing in the Individuals view or in referent resolution says what it is doing. When a concept's text names an individual that is neither a marker nor a local marker, the referent is silently kept, or silently made generic, and the user cannot tell why the concept did not pick up the individual they typed. When two markers share a label, the sorted list quietly drops one of them, so an individual vanishes from the view without a trace. Both situations should be reported, and routine resolutions and drags should be traceable at a fine level.

The class does two things. It builds the list of individuals shown in the Individuals view, and it turns the text "types : referent" typed in a concept into a referent. Neither path reports anything, and both have outcomes that are invisible to whoever is looking at the screen.

In `updateReferent`, the text after the first ':' is taken as the referent, a leading "%" is stripped, and a blank or "*" gives a generic referent. Otherwise the label is looked up with `searchByLabel`, first in `pEnv.getMarkers()` and then in the local markers if there are any. If neither knows the label, the concept keeps the referent it had, or gets "generic" when it had none. That last branch is where the silence hurts. Take a concept that already refers to Paris and the text "Person : Lyon" when no marker is labelled Lyon: today the ReferentProperty is untouched, `updateDisplayedText` redraws the concept as before, and the typed word Lyon simply disappears. With the new lines the same call leaves the property exactly as it is but logs a warning naming "Lyon", the full text, and the fact that the referent is left unchanged. For a concept with no referent yet, the warning says instead that it is made generic, which matches the `addProperty(new ReferentProperty("generic"))` that follows.

The parsing step has its own quiet case. The condition is `s.indexOf(':') > 0`, so a text with no colon, or one starting with a colon, yields an empty referent and therefore a generic concept. That is intended, but it is worth a fine-level line saying that no referent part was found, because a typo like "Person ; Paris" otherwise looks like a deliberate generic.

The successful paths get fine-level messages: a generic referent, a referent resolved to a marker, and, separately, the fact that a label was found only among the local markers. The last one matters because a local marker shadowed by nothing in the vocabulary is a common source of confusion between projects. For "Person : %Paris" with a vocabulary marker labelled Paris, the present lines set the referent silently; the new ones set the same referent and log "Individual referent \"Paris\" for \"Person : %Paris\"" at FINE. The "*" case behaves the same as before and only adds a FINE record.

The list side has a real loss of data. `getMarkers` puts everything into a `TreeSet` ordered by a `MarkerComparator`, which the doc comment describes as sorting by label. A set drops any element its comparator considers equal to one already present, so two markers with the same label, or a local marker whose label repeats a vocabulary one, end up as a single row; `addAll` hides which one was dropped. I keep the set and its order, since the view and probably other code rely on that sorted, de-duplicated list, and only report the drop. To do that I replace the two `addAll` calls with a small private helper that adds one marker at a time and warns when `add` returns false, naming the source ("vocabulary" or "local") and the label. Because `TreeSet.add` never replaces an existing element, the vocabulary marker still wins over a local one with the same label, exactly as with `addAll` in that order; the warning states that the later one is not listed. The helper takes a `Collection<? extends CGObject>`, which is what `addAll` accepted, so whatever `getAllMarkers` returns today still fits. A null collection still fails with a NullPointerException as it did before.

I also note at FINE when the project has no local markers, and the number of individuals listed, guarded by `isLoggable` so the size is only formatted when someone wants it. That gives a quick check that the view matches the vocabulary.

For the drag source, `createTransferable` returns null when nothing is selected and an `IndividualTransferable` otherwise. I split that into an explicit branch so a drag started without a selection and a drag of a given individual each leave a FINE record. The cast to `CGObject` to read the label is safe, since the list is built only from the set of markers and the cell renderer already casts its values the same way. The return values are unchanged.

I use `java.util.logging` rather than anything else: the file has no logging at all, the standard library is always there, and a logger named after the class lets a test or a user turn it on without touching other classes. I considered surfacing the unknown-label case to the user through a dialog, but `updateReferent` is called from the editor and from tests without any window, and the task is diagnostics, not a change of behaviour. Warnings go only to the two cases that lose user input; everything routine stays at FINE so normal runs are not noisy.

Callers see no difference. `ProjectEnvironment` still builds `new Individuals(this)`, and the test calls to `updateReferent` with "Person : %Paris", "Person : Lyon" and "Person : *" get the same properties as before. Messages are plain text built from the label and the typed text, which is what a user needs to find the mistake.

A test should attach a handler to the logger named after the class and check that "Person : Lyon" on a concept that already has a referent produces one WARNING mentioning Lyon while the referent stays Paris, that the same text on a fresh concept produces the "made generic" warning, and that "Person : *" produces no warning. A second case should create a local marker with the label of a vocabulary marker and check that `getPanel` lists one entry and that a WARNING names that label.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
  */
 public class Individuals {
 
+	private static final Logger LOGGER = Logger.getLogger(Individuals.class.getName());
+
 	protected ProjectEnvironment pEnv;
 
 	public Individuals(ProjectEnvironment pEnv) {
@@ -38,10 +43,27 @@
 	 */
 	protected TreeSet<CGObject> getMarkers() {
 		TreeSet<CGObject> markers = new TreeSet<CGObject>(new MarkerComparator());
-		markers.addAll(pEnv.getMarkers().getAllMarkers());
+		addMarkers(markers, pEnv.getMarkers().getAllMarkers(), "vocabulary");
 		if (pEnv.getLocaleMarkers() != null)
-			markers.addAll(pEnv.getLocaleMarkers().getAllMarkers());
+			addMarkers(markers, pEnv.getLocaleMarkers().getAllMarkers(), "local");
+		else
+			LOGGER.fine("No local markers in the project");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(markers.size() + " individuals listed");
 		return markers;
+	}
+
+	/**
+	 * Adds the markers of one source to the sorted set, reporting those that the comparator
+	 * finds equal to a marker already listed: they are left out of the Individuals view.
+	 */
+	private void addMarkers(TreeSet<CGObject> markers, Collection<? extends CGObject> source,
+			String origin) {
+		for (CGObject marker : source) {
+			if (!markers.add(marker))
+				LOGGER.warning("The " + origin + " marker \"" + marker.getPropertyValue("LABEL")
+						+ "\" is not listed: a marker with the same label is already listed");
+		}
 	}
 
 	/**
@@ -68,7 +90,13 @@
 
 			protected Transferable createTransferable(JComponent c) {
 				Object marker = list.getSelectedValue();
-				return marker == null ? null : new IndividualTransferable(marker);
+				if (marker == null) {
+					LOGGER.fine("Drag started with no individual selected");
+					return null;
+				}
+				LOGGER.fine("Dragging individual \""
+						+ ((CGObject) marker).getPropertyValue("LABEL") + "\"");
+				return new IndividualTransferable(marker);
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout());
@@ -86,21 +114,34 @@
 		String s = text.trim();
 		if (s.indexOf(':') > 0)
 			referent = s.substring(s.indexOf(':') + 1).trim();
+		else
+			LOGGER.fine("No referent part in \"" + text + "\"");
 		// markers found by their label are shown with a leading "%"
 		if (referent.startsWith("%"))
 			referent = referent.substring(1);
 
 		if (referent.length() == 0 || referent.equals("*")) {
+			LOGGER.fine("Generic referent for \"" + text + "\"");
 			concept.addProperty(new ReferentProperty("generic"));
 		} else {
 			CGObject marker = pEnv.getMarkers().searchByLabel(referent);
 			MarkerProperty locale = pEnv.getLocaleMarkers();
-			if (marker == null && locale != null)
+			if (marker == null && locale != null) {
 				marker = locale.searchByLabel(referent);
-			if (marker != null)
+				if (marker != null)
+					LOGGER.fine("\"" + referent + "\" found among the local markers");
+			}
+			if (marker != null) {
+				LOGGER.fine("Individual referent \"" + referent + "\" for \"" + text + "\"");
 				concept.addProperty(new ReferentProperty(marker));
-			else if (concept.getProperty("referent") == null)
+			} else if (concept.getProperty("referent") == null) {
+				LOGGER.warning("Unknown individual \"" + referent + "\" in \"" + text
+						+ "\": the concept is made generic");
 				concept.addProperty(new ReferentProperty("generic"));
+			} else {
+				LOGGER.warning("Unknown individual \"" + referent + "\" in \"" + text
+						+ "\": the referent of the concept is left unchanged");
+			}
 		}
 		TallatecUtils.updateDisplayedText(concept);
 	}
